The income chart only shows each bar's value in shortened thousands, so 12600 and 13400 both read "13", an income of 40 reads "0,0", and an empty period shows nothing. There is no way to find out the actual amount from the chart. Tapping a bar, or the empty space above or below it, should show that bar's amount in full, rounded to whole units, and make it clear which bar it belongs to. Tapping the same bar again should return the chart to its usual look, and new data should clear the choice. An untouched chart must look as it does today.

The number above each bar comes from `short`, which divides the value by 1000, prints one decimal below ten thousand and rounds to whole thousands from ten thousand up. That suits a narrow slot, but it loses information that someone looking at income probably wants. The `Canvas` has only a width and a height in its modifier, so it does not react to touch, and the missing digits cannot be reached from the chart.

Two inputs show the loss. For 12600, `k` is 12.6 and the text is "13"; for 13400, `k` is 13.4 and the text is again "13". The two bars differ slightly in height, yet their labels claim the same amount. At the low end, 40 gives `k` of 0.04, which formats as "0,0" even though there was some income. A value of 0 gives an empty string, so its bar of minimum height stands there with no number at all.

Printing full amounts above every bar would be the smallest change, but it does not work in this layout. The value text is measured without a width constraint and centred on its slot, so longer numbers on neighbouring bars would run into each other as soon as there are more than a few. More decimals in `short` would have the same effect and would also change the chart for everyone who only wants the overview. Showing the detail on demand, for one bar at a time, keeps the overview and avoids the crowding.

I therefore keep a nullable index, `selected`, next to the `Canvas`. While it is null, the drawing takes the same path as today: `short` supplies the text, it is centred on the slot, and the bar colours are untouched. When it holds an index, that bar gets the full amount, the other bars get no number, and their colour drops to 35 percent of its own alpha. Hiding the other numbers matters because the full amount may be wider than its slot and would otherwise cover its neighbours' values. The fading tells the user which bar the amount belongs to.

The touch handler needs the same horizontal geometry as the drawing, which currently computes `gap` and `slot` inside the draw block. If I copied that arithmetic into the handler, a later change to the gap could shift the bars without shifting their touch areas. So the 8dp gap becomes `BAR_GAP` and the division moves into `slotWidth`, and both sides call it with the same inputs. The drawn result stays the same because the formula is the same.

For the lookup, `slotAt` adds half a gap to the touch position and divides by the slot width plus one gap. On a canvas 300px wide with an 8px gap and four bars, a slot is 69px and the step is 77px. A tap at 100px gives 104 / 77, which truncates to index 1, and that bar does span 77px to 146px. The first gap runs from 69px to 77px: a tap at 72px still selects bar 0, while one at 74px selects bar 1. Splitting the gap this way leaves no dead strips between the bars, and the final `coerceIn` covers positions at the very edges.

I ignore the vertical position on purpose. A bar can be as low as 3dp, because `hPx` has that floor, and nobody could reliably hit such a target. The low bars are also the ones whose short text says least, so they need the detail most. Taking the whole column as the touch area makes every bar equally easy to select, and a second tap anywhere in that column clears the selection.

The selection must not outlive the data it refers to. If the caller passes a different list, index 2 may stand for another period, or may not exist at all. `remember(bars)` therefore creates a fresh null state for a new list. I key `pointerInput` on `bars` as well, so the handler restarts at the same moment and writes to the current state with the current bar count. Keying it on `Unit` would leave it holding the first list and the first state, and taps after a data change would then do nothing useful.

The full amount goes through a new `full` function, which rounds to a whole number and groups the thousands. It follows the approach of `short`: format with `Locale.US` for a predictable separator, then replace that separator, here with a non-breaking space. With it, 12600 becomes "12 600", 13400 becomes "13 400", 40 becomes "40", and 0 becomes "0". Showing the zero is deliberate, because a tap on a bar without income should get an answer. Fractions are rounded away, and I add no currency sign, since nothing in the chart names a currency.

A wide amount on the first or last bar could stick out of the canvas. If the text is 90px wide over the first 69px slot, centring puts it at -10.5px. For the selected bar I clamp the position so that the text stays between the left and right edges, which gives 0px here and 210px for the last of the four bars. The upper bound is itself kept at zero or more, because `coerceIn` throws if the range is inverted, and that would happen with text wider than the canvas. Unselected values are not clamped, so their current placement does not move.

One effect reaches beyond the drawing: `detectTapGestures` consumes taps. If some screen places the chart inside a clickable card, a tap on the chart will no longer reach the card, and that still has to be checked at the call sites. The signature of `IncomeBars` does not change, so callers should not need any adjustment to compile. The gesture also adds no semantics for screen readers; I leave that as separate work.

Tests should pin down the lookup first: 72px and 74px on the 300px example must give 0 and 1, the far right edge must give the last index, and zero bars must give null. For `full`, the values 0, 40 and 12600 are enough, with the non-breaking space compared explicitly. A UI test could then tap a bar, tap it again, and tap one before replacing the list, and check that the chart returns to its untouched look in the last two cases.

@@ -3,21 +3,28 @@
  * the bottom, the bar above it and a shortened value on top. Bar heights scale against the largest
  * value, which is never below 1.0. Each bar grows in by a spring animation, and each starts a
  * little later than the one before. The animations come from a fixed pool indexed by bar position.
+ * A tap selects the bar in that column: its full amount replaces the short values and the other
+ * bars fade until the bar is tapped again or the data changes.
  */
 package ru.renberio.masters.features.analytics
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +42,16 @@
  */
 private const val MAX_BARS = 16
 
-/** Бар-чарт выручки: столбики растут при появлении, значение выводится над столбиком. */
+/** Space between neighbouring bars, shared by the drawing and the tap lookup. */
+private val BAR_GAP = 8.dp
+
+/** Share of its own opacity that a bar keeps while another bar is selected. */
+private const val DIMMED_ALPHA = 0.35f
+
+/**
+ * Бар-чарт выручки: столбики растут при появлении, значение выводится над столбиком.
+ * Нажатие на столбик показывает полную сумму, повторное нажатие снимает выбор.
+ */
 @Composable
 fun IncomeBars(bars: List<IncomeBar>, animate: Boolean = true) {
     val c = M.c
@@ -58,12 +74,26 @@
     // 2000 give 2000.
     val maxV = maxOf(bars.maxOfOrNull { it.value } ?: 0.0, 1.0)
 
-    Canvas(modifier = Modifier.fillMaxWidth().height(130.dp)) {
+    // Index of the tapped bar, or null. A new list clears it, because the same index may then
+    // stand for another period.
+    var selected by remember(bars) { mutableStateOf<Int?>(null) }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(130.dp)
+            // Keyed on bars like the state above, so taps always reach the current selection.
+            .pointerInput(bars) {
+                detectTapGestures { pos ->
+                    val hit = slotAt(pos.x, size.width.toFloat(), BAR_GAP.toPx(), bars.size)
+                    selected = if (hit == selected) null else hit
+                }
+            },
+    ) {
         if (bars.isEmpty()) return@Canvas
-        val gap = 8.dp.toPx()
+        val gap = BAR_GAP.toPx()
         val n = bars.size
-        // Example: width 300px, gap 8px, four bars: (300−24)/4 = 69px per slot.
-        val slot = (size.width - gap * (n - 1)) / n
+        val slot = slotWidth(size.width, gap, n)
         val labelH = 4.dp.toPx()
 
         // At least 1px, so a very narrow slot still yields valid constraints.
@@ -80,7 +110,9 @@
             val hPx = maxOf(3.dp.toPx(), 96.dp.toPx() * (bar.value / maxV).toFloat())
             val animH = hPx * grow[minOf(i, MAX_BARS - 1)].value
             val barTop = baselineY - labelH
-            val color = if (bar.current) c.statusDone else c.accent1
+            val base = if (bar.current) c.statusDone else c.accent1
+            val dimmed = selected != null && selected != i
+            val color = if (dimmed) base.copy(alpha = base.alpha * DIMMED_ALPHA) else base
             // Radius is capped at 6dp and at half the bar's height and width, so short bars stay
             // valid.
             drawRoundRect(
@@ -89,13 +121,20 @@
                 size = Size(slot, animH),
                 cornerRadius = CornerRadius(minOf(6.dp.toPx(), minOf(animH / 2f, slot / 2f))),
             )
-            // значение «N,N» над столбиком
-            val vt = short(bar.value)
+            // значение «N,N» над столбиком; при выборе — только полная сумма выбранного
+            val vt = when (selected) {
+                null -> short(bar.value)
+                i -> full(bar.value)
+                else -> ""
+            }
             if (vt.isNotEmpty()) {
                 val vl = measurer.measure(vt, style = valueStyle, maxLines = 1, softWrap = false)
+                val centred = x + (slot - vl.size.width) / 2f
+                // A full amount can be wider than its slot, so it is kept inside the canvas.
+                val vx = if (selected == i) centred.coerceIn(0f, maxOf(size.width - vl.size.width, 0f)) else centred
                 // Uses the final height hPx rather than animH, so the value stays at its end
                 // position while the bar grows.
-                drawText(vl, topLeft = Offset(x + (slot - vl.size.width) / 2f, barTop - hPx - labelH - vl.size.height))
+                drawText(vl, topLeft = Offset(vx, barTop - hPx - labelH - vl.size.height))
             }
         }
     }
@@ -110,3 +149,17 @@
     val k = v / 1_000.0
     return if (k >= 10) "${Math.round(k)}" else "%.1f".format(Locale.US, k).replace(".", ",")
 }
+
+/** Whole units with grouped thousands: 12600 gives "12 600" (non-breaking space), 0 gives "0". */
+private fun full(v: Double): String =
+    "%,d".format(Locale.US, Math.round(v)).replace(',', '\u00A0')
+
+/** Width of one slot; width 300px, gap 8px and four bars give (300−24)/4 = 69px. */
+private fun slotWidth(width: Float, gap: Float, n: Int): Float = (width - gap * (n - 1)) / n
+
+/** Index of the bar at x, or null without bars; each gap is split between its two neighbours. */
+private fun slotAt(x: Float, width: Float, gap: Float, n: Int): Int? {
+    if (n == 0) return null
+    val step = slotWidth(width, gap, n) + gap
+    return ((x + gap / 2f) / step).toInt().coerceIn(0, n - 1)
+}
